The list adapter can turn a list position into a row id, but not the other way round. A screen that knows which record it wants to show, for example after returning from a detail view, has no way to find where that record sits in the grouped list, because header rows shift every position. I want a lookup from a row id to its list position, with a clear "not found" result.

Today the adapter maps in one direction only. getItemId takes a list position, returns the position itself for a header (view type 1), and for a data row moves the shared cursor with getItem and reads the long in idColumn. hasStableIds returns true, so ids are meant to identify rows across refreshes. But a caller holding an id, such as the person list screen wanting to scroll back to a person, cannot turn it into a list position. The list position is not the cursor position either, because every section header adds a row before the data rows, so the caller cannot work it out from the cursor alone.

I plan to add a public method that walks list positions from 0 to getCount() - 1. It skips any position where getItemViewType is 1 and returns the first data position whose getItemId equals the requested id. If nothing matches it returns -1, the usual "no position" value for list code. Reusing getItemViewType and getItemId keeps one definition of what a data row and its id are, and the header rule in getItemId stays in one place. The constructor already walks the cursor from its current position, so I could also build an id-to-position map there. I prefer not to, because it would cost memory for every row on every adapter for a lookup that is rare, and a linear scan over rows already held in the cursor is cheap enough.

Skipping headers matters for correctness, not just for speed. A header's id is its own list position, so without the skip a request for id 0 would match the header at position 0 and return a row that cannot be clicked. With the skip, only data rows can match. If two rows share an id, the lowest list position wins, and that should be stated. An empty cursor gives a count of 0 and so returns -1.

The lookup moves the one shared cursor, like getItem and getView. The class comment at the top says only those two calls do this, so it has to name the new method too. Otherwise a caller holding a cursor from getItem could be surprised that a lookup moved it.

With the surname data the existing test uses, getItemId(12) is 77. Today no call answers "where is 77". After the change, getPositionForId(77) returns 12, provided no earlier data row also has id 77, which still has to be checked against the fixture. getPositionForId of an id absent from the cursor returns -1. A test should pin down those two cases, plus asking for the id of a header position such as 0 and checking that the result is never a header, i.e. isEnabled holds for any non-negative result.

@@ -3,9 +3,9 @@
  * column. The constructor walks the cursor once from its current position, passes each row's
  * position and column value to a SectionIndex, and then builds the index. Each list position is
  * then looked up in that index: a header position gives a section number, and any other position
- * gives a cursor position. Drawing is left to a RowRenderer. getItem and getView move the one
- * shared cursor, so a cursor they return or hand on points at the right row only until the next
- * such call.
+ * gives a cursor position. Drawing is left to a RowRenderer. getItem, getView and getPositionForId
+ * move the one shared cursor, so a cursor they return or hand on points at the right row only
+ * until the next such call. getPositionForId maps a row id back to its list position.
  */
 package app.asset;
 
@@ -74,6 +74,20 @@
         } else return getItem(position).getLong(idColumn);
     }
 
+    // Returns the list position of the first data row whose id equals the given id, or -1 when no
+    // data row has that id. Header rows are skipped, because their id is only their own list
+    // position and would otherwise match small ids. Like getItem, this moves the shared cursor.
+    public int getPositionForId(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 1)
+                continue;
+            if (getItemId(position) == id)
+                return position;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return index.isSectionHeader(position) ? 1 : 0;
